On the goods selection screen, the product list can stop matching the filter the user has set. If the category or search text changes while products are still loading, a slow answer for the old filter can replace the newer results. Scrolling for more after a failed reload can append products of a different filter. After the categories are fetched again, the highlighted category may not be the one used as the filter. The list should always hold products of one filter, and late answers or failures should be ignored. If the chosen category no longer exists, the first one should become selected.

The product request reads keyword and catId at the moment it is sent, but nothing remembers those values afterwards. When the answer arrives, onSucceed stamps it with start and passes it to onLoadSuccess, whatever the user has done in the meantime. The result on screen therefore depends on the order in which the answers arrive, and not on the order in which the user made choices.

A concrete case is a user who taps the category with cat_id "10" and then, before the products appear, the one with cat_id "20". The listener sets catId and calls refresh() each time, so two first-page requests are in flight. If the answer for "20" arrives first and the one for "10" second, the present lines hand over both, and the list ends with products of "10" while "20" is highlighted. Typing in the search box probably makes this more frequent, because consecutive texts produce consecutive requests.

Loading a further page has a related problem. The request takes its start from listData, which describes the rows already loaded, but its filter from keyword and catId, which describe what the user wants now. These two agree only as long as the last refresh succeeded. Suppose 15 rows of "10" are shown, the user taps "20", and that refresh fails. If the rows stay reachable, scrolling on asks for catId "20" from an offset that belongs to "10", so products of "20" are appended after products of "10" and the first products of "20" are skipped.

I therefore want to distinguish two things that are merged today: the refresh that was sent last, and the refresh that produced the rows on screen. latestRefresh holds the first and shownRefresh holds the second. Both are ProductFilter objects carrying the keyword and catId of one refresh. A refresh answer counts only if its filter is still latestRefresh, and a further page counts only if the list it continues is still shownRefresh.

I compare these objects by identity and keep ProductFilter an ordinary class. Two refreshes with the same keyword and catId are still two refreshes: if the user taps "10", then "20", then "10" again, the first answer for "10" is older than the last one, and a further page from before a refresh must not be appended after it. Comparing the values would treat these cases as equal.

A simpler rule would be one counter that every request increases, with only the newest answer accepted. It fails as soon as a further page is requested while a refresh is running. The further page would be the newest request, so the first page of the new filter would be thrown away and the list would keep its old beginning. Delaying the search while the user types would not be enough either, since it only makes overlapping requests rarer and does nothing for category taps or for further pages.

With the two references, the first example works out as follows. The tap on "10" stores one filter in latestRefresh and the tap on "20" replaces it with another. The answer for "20" matches, so shownRefresh is set and the rows are delivered. The answer for "10" then carries a filter that is no longer latestRefresh, and onSucceed returns before it touches the list.

In the second example, the failed refresh for "20" never reaches shownRefresh, which still holds the filter for "10". The further page takes its filter from there and sends catId "10" with the offset of the rows it extends, so the list stays consistent. The next refresh reads keyword and catId again, so the user's choice of "20" is not lost.

A further page that overlaps a running refresh can finish on either side of it. If it finishes first, it extends the old rows with the same filter, and the refresh then takes its turn. If it finishes after the refresh has succeeded, shownRefresh has changed and the page is dropped. I set shownRefresh before calling onLoadSuccess, so that a further page triggered from inside that call already continues the new list. Should a further page be requested before any refresh has succeeded, shownRefresh is null, and the request is treated as a refresh with the current filter.

Failures need the same check as successes. The product observer currently has no onFailed of its own, so the inherited handling runs for every failed request, and with showPageView returning pageView it probably presents the error on the page. For an outdated request, that could cover rows that have just been loaded correctly. I skip the inherited handling only in that case; a failure of a request that still counts goes to super.onFailed as before. The loading indication of a skipped request is probably settled by the newer refresh, and this is worth checking in HttpObserver.

The category list can also separate highlight and filter. leftAdapter keeps an index, while catId keeps an identifier, and a repeated category load refreshes the adapter without comparing the two. If "20" was at position 1 and the new list has it at position 2, the highlight stays at position 1 while the products are still filtered by "20". Looking up catId in the new categoryList and selecting that row brings them together again.

If the category has disappeared, there is no row that could be highlighted for the old catId. I select the first row in the same way a tap would, so the highlight and the filter come from the same entry. When catId is still null, nothing is changed, which keeps the first page unfiltered as the comment on the field promises. With an empty category list there is nothing to select, and products are not requested in that situation anyway.

The effect is limited to which answers are accepted and which filter a further page sends. The page size stays at 15 and a refresh still sends the current keyword and catId. AssemblyOrderActivity starts this screen with its goods list and an amount, and nothing in that call has to change.

Tests should control the order of the answers. They should pin down that two refreshes answered in reverse order leave the rows of the second, and that a late failure of the first does not trigger the error handling. A further page after a failed refresh should send the old filter, and one that arrives after a successful refresh should be ignored. For the categories, I would cover a moved category, a removed one, and a reload before anything has been tapped.

@@ -3,7 +3,9 @@
  * picked item in a keyboard dialog, and returns it as the activity result. onInit wires the search
  * box and the category list, then calls onLoad(), which fetches every category and calls refresh()
  * only when at least one came back. The product page itself is fetched in onLoad(isLoadMore), 15
- * items at a time, filtered by keyword and catId. Tapping a product reuses its entry in the
+ * items at a time. A refresh is filtered by the current keyword and catId, a further page by the
+ * filter of the rows it is appended to, and answers that no longer belong to the list on screen
+ * are ignored. Tapping a product reuses its entry in the
  * caller's "list" extra or builds a new one, and confirming the dialog returns just that one item.
  * Board and warehouse picks made from the dialog come back through onActivityResult and are handed
  * to the shared keyboardHelper.
@@ -57,11 +59,30 @@
      */
     private var categoryList = arrayListOf<GoodsCategory>()
     /**
-     * Search text and category filter passed to getBuyProductList; both stay null until the user
-     * types or taps a category, so the first page is unfiltered.
+     * Search text and category filter the user has set now, used by the next refresh; both stay
+     * null until the user types or taps a category, so the first page is unfiltered.
      */
     private var keyword: String? = null
     private var catId: String? = null
+
+    /**
+     * Filter that one refresh was sent with. Instances are compared by identity, because two
+     * refreshes with the same keyword and catId are still two different requests.
+     */
+    private class ProductFilter(val keyword: String?, val catId: String?)
+
+    /**
+     * Filter of the refresh sent most recently. The answer to any earlier refresh is ignored, no
+     * matter when it arrives.
+     */
+    private var latestRefresh: ProductFilter? = null
+
+    /**
+     * Filter of the refresh that produced the rows on screen; null until one has succeeded. It
+     * differs from latestRefresh while a newer refresh is running and after one has failed, so
+     * further pages must be requested with this one.
+     */
+    private var shownRefresh: ProductFilter? = null
 
     private var leftAdapter = GoodsCategoryAdapter(categoryList, 0)
     /**
@@ -100,8 +121,7 @@
         // Tapping a category highlights it, sets catId from that row and reloads the products
         // under the new filter.
         leftAdapter.setOnItemClickListener { _, _, position ->
-            leftAdapter.setCurrentSelectIndex(position)
-            catId = categoryList[position].cat_id
+            selectCategory(position)
             refresh()
         }
         findViewById<RecyclerView>(R.id.rv_left).adapter = leftAdapter
@@ -109,6 +129,30 @@
 
         onLoad()
         findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
+    }
+
+    /**
+     * Highlights the category at index and makes it the filter of the next refresh, so that the
+     * two always come from the same row.
+     */
+    private fun selectCategory(index: Int) {
+        leftAdapter.setCurrentSelectIndex(index)
+        catId = categoryList[index].cat_id
+    }
+
+    /**
+     * Brings highlight and filter together again after categoryList was filled anew, because the
+     * adapter remembers a position while catId names a category that may have moved.
+     */
+    private fun restoreSelectedCategory() {
+        // Without a chosen category the products stay unfiltered.
+        val selectedId = catId ?: return
+        if (categoryList.isEmpty()) {
+            return
+        }
+        val index = categoryList.indexOfFirst { it.cat_id == selectedId }
+        // A category that no longer exists is replaced by the first one, as if it had been tapped.
+        selectCategory(if (index >= 0) index else 0)
     }
 
     override fun onLoad() {
@@ -128,6 +172,7 @@
                         t?.let {
                             categoryList.addAll(it)
                         }
+                        restoreSelectedCategory()
                         leftAdapter.notifyDataSetChanged()
 
                         // With no categories, products are not requested here, which matches the
@@ -148,6 +193,16 @@
      * Auto loading is off so the product request waits until the categories have arrived.
      */
     override fun isAutoLoad(): Boolean = false
+
+    /**
+     * Tells whether the answer to a product request comes too late to be used.
+     * A further page is outdated once another refresh has replaced the rows it continues; a
+     * refresh is outdated once a newer refresh has been sent.
+     */
+    private fun isOutdated(filter: ProductFilter, isFurtherPage: Boolean): Boolean {
+        val expected = if (isFurtherPage) shownRefresh else latestRefresh
+        return filter !== expected
+    }
 
     override fun onLoad(isLoadMore: Boolean) {
         // Without categories the pull-to-refresh spinner is stopped and no request is sent.
@@ -158,18 +213,41 @@
 
         val start = listData.getPageStart(isLoadMore)
 
-        StockService.getBuyProductList(start, 15, keyword, null, catId)
+        // A further page repeats the filter of the rows it is appended to, since start counts
+        // those rows. Everything else is a refresh: it takes what the user has set now and
+        // outdates all refreshes sent before it.
+        val continued = if (isLoadMore) shownRefresh else null
+        val isFurtherPage = continued != null
+        val filter = continued ?: ProductFilter(keyword, catId).also { latestRefresh = it }
+
+        StockService.getBuyProductList(start, 15, filter.keyword, null, filter.catId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
                     override fun onSucceed(t: ListData<Stock>?) {
+                        if (isOutdated(filter, isFurtherPage)) {
+                            return
+                        }
                         t?.let {
                             // Stamps the response with the offset this request used before handing
                             // it on.
                             it.start = start
+                            // Set before the rows are handed on, so that a further page requested
+                            // from there already continues the new list.
+                            if (!isFurtherPage) {
+                                shownRefresh = filter
+                            }
                             onLoadSuccess(it)
                         }
 
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (isOutdated(filter, isFurtherPage)) {
+                            return
+                        }
+                        super.onFailed(e, errMsg)
                     }
 
                     override fun showPageView(): IPageView = pageView
